When the SDK starts after an upgrade that crosses the configured minimum version, it wipes the app's local data in the background. Nothing else in the SDK, or the game on top of it, can find out that this happened. Code that runs soon after start-up may read or write local state while the wipe is still running, and it cannot react once the wipe is done.

The SDK should let callers ask whether an upgrade wipe is still running or has finished in this process. It should also let them be told once the wipe completes, even if they ask after it has already finished.

Today `onAppCreate` creates the plugin factory with `sdkConfig` and then calls `clearData`. Any exception from that is printed so start-up goes on. `clearData` compares the stored last version, the current version and `sdkConfig.getClearDataMinVersion()`. When the current version is at or above the minimum and the stored one is below it, it calls `DataCleanManager.cleanApplicationData` with an anonymous `OnCleanCompletedListener`. That callback only logs and stores the current version through `YJSharePreferences.setLastAppVersion`. The manager keeps no record of whether a clean was started or has completed, and no caller can hook into the completion.

The application class calls `SDKManager.getManager().onAppCreate()`. So the clean is probably started during `Application.onCreate`, before any activity runs. Because the API hands back a completion callback, the clean is probably asynchronous. An activity or the login code could start reading preferences or cached files while they are being deleted. Nothing tells it to wait, and nothing tells it to re-initialise afterwards.

What I want is a small status surface on the manager itself, because the manager is the one object that decides whether a clean happens. It will hold two flags, one for a clean in progress and one for a clean finished in this process, plus one optional listener. Three public methods expose them: `isDataCleanPending`, `isDataCleaned` and `setOnDataCleanCompletedListener`. I reuse `DataCleanManager.OnCleanCompletedListener` as the listener type instead of inventing a new interface. The file already imports and implements it, and its single `onCompleted` method says exactly what is needed.

I also considered a plain "was data cleared" flag saved in `YJSharePreferences`. That would change stored data that other code may read, and it answers a different question: whether a clean ever ran, not whether one is running now. It would also still leave callers polling. An in-memory status with a callback fits the one-shot, per-launch nature of the clean, and it touches no saved format.

Threading is the main care point. The completion callback probably arrives on a worker thread, while the setter is called from the main thread. So the flags and the listener field are guarded by the manager's monitor. The listener itself is invoked outside the lock, so user code never runs while holding it. A private `onDataCleanCompleted` helper clears the pending flag, sets the finished flag and reads the listener in one synchronized block, then calls the listener. The setter stores the listener and, in the same synchronized block, checks whether the clean already finished. If so, it calls the new listener right away on the calling thread. This closes the race. A listener set before the completion block is picked up by the helper, and one set after it sees `dataCleaned` true and fires at once. Either way it fires exactly once.

Order inside the completion callback matters. I keep the existing log and the `setLastAppVersion` call first, and only then notify. A listener that reads the stored last version then already sees the new one. The existing comment about when the version is stored stays true as written.

The pending flag is raised just before `cleanApplicationData` is called, not earlier. If no clean is chosen, both flags stay false. That happens when there is no minimum version, when the versions are equal, or when the upgrade does not cross the minimum. In that case the listener is never called, and the setter's comment says so, so callers check `isDataCleanPending` first. If `clearData` throws, `onAppCreate` already catches the exception. In that catch I also reset the pending flag so a failed start does not leave the manager looking busy forever. Resetting it when the exception came from an earlier line, before the flag was raised, is harmless because it is already false. Before `onAppCreate` runs at all, both methods return false.

Take an example where the stored last version is "0.4", the current version is "0.6" and the minimum is "0.5". Today the clean starts, the callback logs and stores "0.6", and callers learn nothing. With the change, `isDataCleanPending()` returns true from the moment the clean starts until the callback. After the callback it returns false, `isDataCleaned()` returns true, and a registered listener receives `onCompleted`. A listener registered afterwards is called immediately.

Now take stored "0.6" and current "0.6". `lastVersion.equals(currentVersion)` short-circuits, no clean runs, and behaviour is identical to today. Both flags stay false and any listener stays silent. Stored "0.5", current "0.6" behaves the same: `compareVersion(lastVersion, minVersion) < 0` fails, so nothing is cleaned.

Nothing callers rely on changes. `create`, `getManager`, the getters, `newApplicationInstance`, `onAppCreate` and `clearData`'s conditions, logs and stored values are all as before. The test that puts `CLEAR_DATA_MIN_VERSION` into the config still works. I extend the class comment at the top so it mentions the new status, and the `onAppCreate` comment so it mentions the reset on failure.

A test should pin down several cases. With a minimum that the upgrade crosses, `isDataCleanPending` is true right after `onAppCreate` and, once the callback runs, false with `isDataCleaned` true. A listener set before completion fires exactly once. A listener set after completion fires immediately. With no minimum, or with equal versions, both flags stay false and the listener is not called. Setting null after registering removes the listener so nothing fires.

@@ -5,7 +5,8 @@
  * otherwise. newApplicationInstance builds the application proxy class named in metadata and
  * records its channel. onAppAttachBaseContext and onAppCreate forward lifecycle calls to the
  * plugin factory, and onAppCreate also clears app data once after an upgrade that crosses a
- * configured minimum version.
+ * configured minimum version. Callers can ask whether that clean is still running or has finished
+ * in this process, and can register a listener for its completion.
  */
 package com.cyvera.game.sdk;
 
@@ -37,6 +38,10 @@
     private Bundle metaData;
     private IChannelApplicationListener channelApplicationListener;
     private String channel;
+    // Guarded by this; set by clearData and its completion callback.
+    private boolean dataCleanPending = false;
+    private boolean dataCleaned = false;
+    private DataCleanManager.OnCleanCompletedListener dataCleanListener;
 
 
     private SDKManager(Context c) {
@@ -154,8 +159,38 @@
     }
 
     /**
+     * True while an upgrade clean started by onAppCreate has not finished yet.
+     */
+    public synchronized boolean isDataCleanPending() {
+        return dataCleanPending;
+    }
+
+    /**
+     * True once an upgrade clean started by onAppCreate has finished in this process.
+     */
+    public synchronized boolean isDataCleaned() {
+        return dataCleaned;
+    }
+
+    /**
+     * Registers a listener for the end of the upgrade clean. If the clean already finished, the
+     * listener is called at once on the calling thread. If no clean runs in this process, the
+     * listener is never called, so check isDataCleanPending first. Passing null removes it.
+     */
+    public void setOnDataCleanCompletedListener(DataCleanManager.OnCleanCompletedListener listener) {
+        boolean callNow;
+        synchronized (this) {
+            dataCleanListener = listener;
+            callNow = dataCleaned && listener != null;
+        }
+        if (callNow) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
      * The factory is created with sdkConfig before clearData runs. Any exception from clearData is
-     * printed, so app start continues.
+     * printed, so app start continues, and no clean is then reported as pending.
      */
     public void onAppCreate() {
         //初始化 pluign factory
@@ -164,6 +199,9 @@
             clearData();
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                dataCleanPending = false;
+            }
         }
     }
 
@@ -182,6 +220,9 @@
             // Cleared once, on the upgrade that crosses the minimum version.
             if (CommonUtils.compareVersion(currentVersion, minVersion) >= 0
                     && CommonUtils.compareVersion(lastVersion, minVersion) < 0) {
+                synchronized (this) {
+                    dataCleanPending = true;
+                }
                 DataCleanManager.cleanApplicationData(mContext, new DataCleanManager.OnCleanCompletedListener() {
                     @Override
                     public void onCompleted() {
@@ -190,12 +231,29 @@
                         // recorded only after a clean finishes. When no clean runs, this method
                         // does not store it.
                         YJSharePreferences.setLastAppVersion(mContext, currentVersion);
+                        // Listeners are told only after the new version is stored.
+                        SDKManager.this.onDataCleanCompleted();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Marks the clean as finished and calls the registered listener, outside the lock.
+     */
+    private void onDataCleanCompleted() {
+        DataCleanManager.OnCleanCompletedListener listener;
+        synchronized (this) {
+            dataCleanPending = false;
+            dataCleaned = true;
+            listener = dataCleanListener;
+        }
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
     public void onAppAttachBaseContext(Context context) {
         YJPluginFactory.getInstance().attach(context);
     }
